uploadFileToQiNiu takes one file and requests its own upload token, so a screen that sends several attachments has to start one upload per file, fetch a token each time and combine the separate results itself. Add uploadFilesToQiNiu, which takes a list of files and returns one LiveData with one final result. The whole batch should use a single token and go up in list order. It should stop at the first failure, reporting that failure's code and message along with the files already uploaded. An empty list should succeed without a token request. Single-file uploads must behave as they do now.

The present upload function is built around exactly one file. uploadFileToQiNiu creates a MediatorLiveData, creates a QiNiuTokenResource and an UploadManager, and puts the file once the token has arrived. The token is a local value inside the observer, so nothing outside that one call can use it again. Its result type is a single QiNiuUploadResult, so there is no way to express a list of uploaded files either.

For a caller with several attachments this has a real cost. Take three files, a.jpg, b.jpg and c.jpg. Under the present code the caller calls uploadFileToQiNiu three times, which creates three QiNiuTokenResource objects, three UploadManager objects and three LiveData objects. Each LiveData delivers its own RepoResult, and the caller has to count them, restore the order and decide what a failure in the middle means. That bookkeeping belongs next to the upload code, not in every screen.

The simplest answer would be a batch function that calls uploadFileToQiNiu in a loop and merges the results. It would need little code, but it would keep one token request per file. The other obvious route is to copy the token observer into a second function, and then the rules for a failed token would exist twice. I prefer to separate the two steps that the header comment already names: getting a token, and putting a file with it.

So the token step becomes a private generic function, withQiNiuToken. It keeps the existing observer and the existing failure branch, and on success it hands the LiveData, the UploadManager and the token to a lambda. It is generic because the single upload reports a QiNiuUploadResult while the batch reports a list of them. The type parameter is bounded by Any, which is enough for both uses and makes no further demand on RepoResult.

The put step becomes putToQiNiu, which uploads one file and reports a code, an error text and a QiNiuUploadResult through a callback. I pass these three values instead of a finished RepoResult because the batch has to look at the code before it decides what to do next. The convention stays as it is today: success is code 0 with a null message and the generated file name, and failure is info.statusCode with info.error and the key that the handler received. uploadFileToQiNiu then only wraps these three values in a RepoResult, so a single upload that succeeds still gives code 0, and one that fails with status 401 still gives code 401 with its error text.

Files in a batch go up one after another. Starting them all at once might finish sooner, but then stopping at the first failure would be vague, because other uploads would still be running when the result is reported. Completion order would also differ from list order. With a sequential run, the position of the next file is simply the number of files uploaded so far, so uploaded.size serves as the index and no second counter is needed.

The order also helps with object keys. A key is the current time in milliseconds, a hyphen and the file name, for example 1700000000000-photo.jpg. Two files from different folders can both be called photo.jpg, and if their keys were built in the same millisecond they would be equal. In the batch, putToQiNiu reads the clock only when a file's turn comes, which is after the previous put has completed. A completed upload needs a network round trip, so the two timestamps almost certainly differ, and the key format can stay unchanged.

On failure, the batch reports the failing file's code and message together with the list of files uploaded before it. With the same three files, suppose a.jpg succeeds and b.jpg fails with status 401. The new function delivers one RepoResult with code 401, the error text, and a list that holds only the result for a.jpg, and c.jpg is never started. The size of that list is 1, which is also the index of b.jpg, so a caller that wants to retry knows where to resume. If all three succeed, the result has code 0, a null message and three entries in input order.

A failed token request needs no extra handling for the batch. withQiNiuToken sets the value itself and never calls the lambda, so the caller gets the server's code, or -1 when the response is null, and no file is put. The data is null in that case, not an empty list, which matches what a single upload reports for the same failure. The difference is useful: null means that the batch never began, while an empty list with a nonzero code means that the first file itself failed.

Two inputs need care before the token is requested. An empty list has nothing to upload, and without a check the first step would index into an empty list. I return a LiveData that already holds code 0 and an empty list, without creating a token resource. The list could also change while the batch is running, since callers may well pass the list that backs their screen. Therefore the function takes a copy first and works only on that copy.

Threading does not change. The present completion handler assigns liveData.value directly, so it already relies on being called on the main thread, and the batch assigns its value from the same handler. That same reliance is why the list of finished uploads needs no lock. Every step of the batch runs either in the token observer or in a completion handler, one at a time.

A test should pin down the batch contract: three successes yield one emission with three results in order and exactly one token request; a failure on the second file yields its code, one result and no third put; an empty list yields code 0 without any token request. It should also check that uploadFileToQiNiu still returns code 0 with the generated name on success, and the status code with the error text on failure. This probably requires a way to substitute the token resource and the UploadManager, because both are constructed inside withQiNiuToken.

@@ -3,7 +3,8 @@
  * parameter lookup. Each function creates a MediatorLiveData, attaches the job's source, and
  * detaches it after the first final value, so the returned LiveData emits a single RepoResult.
  * Responses whose code is Int.MIN_VALUE are treated as not yet final and ignored. The upload runs
- * in two steps: the token request must finish before UploadManager.put starts.
+ * in two steps: the token request must finish before UploadManager.put starts. A batch requests one
+ * token and then puts its files one after another; an empty batch requests none.
  */
 package com.obnevio.erp.repository
 
@@ -23,7 +24,50 @@
 
 /** 七牛文件上传 */
 fun uploadFileToQiNiu(file: File): LiveData<RepoResult<QiNiuUploadResult>> {
-    val liveData = MediatorLiveData<RepoResult<QiNiuUploadResult>>()
+    return withQiNiuToken { liveData, uploadManager, token ->
+        putToQiNiu(uploadManager, token, file) { code, error, result ->
+            liveData.value = RepoResult(code, error, result)
+        }
+    }
+}
+
+/**
+ * 七牛多文件上传
+ *
+ * The files go up in list order. The first failure ends the batch; its code and message are
+ * reported together with the files uploaded before it.
+ */
+fun uploadFilesToQiNiu(files: List<File>): LiveData<RepoResult<List<QiNiuUploadResult>>> {
+    // Copied because the caller may change its list while the batch is still running.
+    val batch = files.toList()
+    if (batch.isEmpty()) {
+        return MediatorLiveData<RepoResult<List<QiNiuUploadResult>>>().apply {
+            this.value = RepoResult(0, null, emptyList())
+        }
+    }
+    return withQiNiuToken { liveData, uploadManager, token ->
+        val uploaded = mutableListOf<QiNiuUploadResult>()
+        fun putNext() {
+            putToQiNiu(uploadManager, token, batch[uploaded.size]) { code, error, result ->
+                if (code == 0) {
+                    uploaded.add(result)
+                }
+                if (code == 0 && uploaded.size < batch.size) {
+                    putNext()
+                } else {
+                    liveData.value = RepoResult(code, error, uploaded)
+                }
+            }
+        }
+        putNext()
+    }
+}
+
+/** Requests one token and passes it to [start], which must set the final value on the LiveData. */
+private fun <T : Any> withQiNiuToken(
+    start: (MediatorLiveData<RepoResult<T>>, UploadManager, String?) -> Unit
+): LiveData<RepoResult<T>> {
+    val liveData = MediatorLiveData<RepoResult<T>>()
     val liveDataToken = QiNiuTokenResource().asLiveData
     val uploadManager = UploadManager()
     liveData.addSource(liveDataToken, object : Observer<ApiResponse<String>?> {
@@ -33,39 +77,7 @@
             if (value == null || value.code != Int.MIN_VALUE) {
                 liveData.removeSource(liveDataToken)
                 if (value != null && value.isSuccess) {
-                    val token = value.data
-                    // The millisecond prefix makes the object key differ between uploads of files
-                    // with the same name, e.g. "<millis>-photo.jpg".
-                    val fileName =
-                        System.currentTimeMillis().toString() + "-" + file.name
-                    uploadManager.put(
-                        file,
-                        fileName,
-                        token,
-                        UpCompletionHandler { key, info, _ ->
-                            if (info.isOK()) {
-                                // Success is reported with code 0 and the generated file name. The
-                                // failure branch below passes the Qiniu status code and error text
-                                // instead.
-                                liveData.value = RepoResult(
-                                    0,
-                                    null,
-                                    QiNiuUploadResult(
-                                        file,
-                                        fileName,
-                                        info.statusCode
-                                    )
-                                )
-                            } else {
-                                liveData.value = RepoResult(
-                                    info.statusCode,
-                                    info.error,
-                                    QiNiuUploadResult(file, key, info.statusCode)
-                                )
-                            }
-                        },
-                        null
-                    )
+                    start(liveData, uploadManager, value.data)
                 } else {
                     // A failed or missing token response means no upload happens. The code falls
                     // back to -1 when the value is null.
@@ -79,6 +91,27 @@
         }
     })
     return liveData
+}
+
+/** Puts one file and reports code, error text and upload result to [onDone]. */
+private fun putToQiNiu(
+    uploadManager: UploadManager,
+    token: String?,
+    file: File,
+    onDone: (Int, String?, QiNiuUploadResult) -> Unit
+) {
+    // The millisecond prefix makes the object key differ between uploads of files with the same
+    // name, e.g. "<millis>-photo.jpg".
+    val fileName = System.currentTimeMillis().toString() + "-" + file.name
+    uploadManager.put(file, fileName, token, UpCompletionHandler { key, info, _ ->
+        if (info.isOK()) {
+            // Success is reported with code 0 and the generated file name. The failure branch
+            // below passes the Qiniu status code and error text instead.
+            onDone(0, null, QiNiuUploadResult(file, fileName, info.statusCode))
+        } else {
+            onDone(info.statusCode, info.error, QiNiuUploadResult(file, key, info.statusCode))
+        }
+    }, null)
 }
 
 /**
